A parked order can only be resumed by making it the current order, and that throws away whatever is on the current order without parking it. When a second order is started for a desk that already has a parked one, staff have no way to combine the two. They have to re-enter one of them by hand or lose it.

There should be a way to fold a parked order into the order being entered. Quantities of the same dish should add up, set-meal details should stay consistent with their main dish, and the parked entry should then disappear from the parked list.

Today the parked list supports only two operations by UUID. takeMenuByUuid finds the first parked menu whose sPushUUID matches. It hands that menu to setCurrentMenu, which simply assigns it to currentMenu and rebuilds every food count from its lines. Then it removes the menu from menuList. The menu that was current is replaced outright, and nothing parks it first. removeMenuByUuid performs the same scan and just drops the match. Neither operation lets two orders become one, and merging is what I need when a waiter has started a fresh order for a desk that already has one parked.

The same linear scan is already written out twice, once in each method. I am adding a third caller, so I want the lookup in one private helper that returns the first menu whose sPushUUID equals the argument, or null. The two existing methods keep their behaviour. The first match still wins, an unknown UUID still gives null or does nothing, and a parked menu with a null sPushUUID still fails in equals exactly as before, because the helper calls equals on the stored value the same way. The comment in removeMenuByUuid that calls it "the same scan as takeMenuByUuid" stays true. The comment in takeMenuByUuid that explains how menu is reset to null after each miss no longer describes anything there, so it goes.

For the merge, the question is how lines enter the current menu. OrderMenu.putFood already encodes the rules I want. If a plain line for the same food exists, its quantity rises and incCurMenuNum raises the count by the added amount. Otherwise the new line is added, and for a set-meal main dish listed in setMealItemMap it generates detail lines whose quantity is price times the main quantity. When a main dish is merged into an existing line, putFood rescales the existing detail lines to the new total. Feeding each parked line through putFood therefore keeps counts and set-meal details right without my repeating any of that logic.

That decides which lines to feed in. Detail lines, meaning those with a non-empty sTcCode, must be skipped. putFood would otherwise store them as independent lines, and it would also regenerate details for their main dish, so every detail would appear twice. Only plain lines and main lines go through. A line with a null mFoodInfo is skipped as well, since putFood dereferences it at once. loadMenus already strips such lines from parked menus, but a parked menu built in memory gives no such promise.

I considered moving the parked OrderFood objects themselves into the current list. pushCurrentMenu clones the menu with a new list that still shares the OrderFood objects, so these objects have been handed between menus before. putFood, however, sets ownerOrderMenu on whatever object it receives, even when it merges the object into an existing line and discards it. Reusing the originals would quietly repoint the parked menu's lines. Building a fresh OrderFood from the food, quantity, make note and put kind, and carrying sFoodSeqId across, leaves the parked menu's lines untouched. The cost is small.

I also considered doing the merge in OrderMenuMgr alone, by reaching into mOrderFoodList. The field is package-private and that would work, but merging is about one order absorbing another's lines. It belongs beside putFood and removeFood on OrderMenu. The manager method then only looks up the parked menu, asks the current menu to absorb it, removes it from menuList and reports success.

The desk and the note need a rule. The current menu is the one being worked on, so its own desk and order note win. When the current menu has an empty sDeskCode, the parked menu's desk code and name are taken, so merging a parked desk order into a blank order keeps the desk. An empty sOrderNote is likewise filled from the parked menu. sOrderSeqId, sCardNo, the desk state and the sent list stay as the current menu has them. A parked menu comes from clone and so carries an empty sent list and a fresh ydcpMoney anyway. When isModeSel() is true the getters report the shared static desk, so copying sDeskCode changes nothing visible in that mode.

Here is a worked example. Suppose the current order holds food A with quantity 2, so A's count is 2. A parked order holds A with quantity 3, plus one set-meal main dish T whose setMealItemMap entry has a single item of price 2 pointing at food D. That parked order also holds the detail line for D at 2. Today the only way to bring the parked items into the current order is takeMenuByUuid. It makes the parked order current, so the current list becomes A 3, T 1 and D 2, A's count is reset to 3, and the earlier 2 of A are gone. After the change, merging by that UUID leaves the current list with A at 5 and A's count at 5. T is added at 1 with its count raised by 1, and putFood generates a fresh D detail at 2 × 1 = 2. The parked D line is not copied, and the parked entry leaves menuList.

A second example covers the set-meal rescale. The current order already holds T at 1 with its D detail at 2, and the parked order holds T at 2. Merging finds the existing plain line for T, raises it to 3 and T's count by 2, and then walks the detail lines with sTcCode equal to T's code. The D detail is set to 2 × 3 = 6, which is what putFood does today when the same dish is added twice.

There are some edge cases. An unknown UUID returns false and changes neither the current menu nor the list. Merging the current menu into itself cannot come through the manager, because the current menu is never in menuList, but the OrderMenu method guards against other == this so that direct callers cannot loop over a list they are growing. A parked menu with no lines still gets removed and may lend its desk and note. Make notes on merged lines follow putFood. When a plain line already exists, the added quantity joins it under that line's note, and the incoming note is not kept. The same is true for sFoodSeqId. This matches what happens today when a dish is added twice, and I mention it in the method comment instead of inventing a new rule.

Food counts stay consistent with the "counts follow the current menu" rule. Before the merge, counts reflect only the current menu, because pushCurrentMenu resets them and takeMenuByUuid rebuilds them. Every line added through putFood raises its food's count by exactly the quantity added. Detail lines do not raise counts, and that is also unchanged putFood behaviour. Nothing here touches saveMenus or loadMenus or the serialized fields, so the cache file format stays as it is. A caller that wants the merge persisted calls saveMenus afterwards, as it does after other changes.

Apart from the new method, callers see no differences. getMenuCount, getMenuAt, takeMenuByUuid and removeMenuByUuid return the same things for the same inputs. The class comment and the OrderMenu comment mention the new path, so they do not claim that clone, serialization and reset are the only places that decide what carries over.

A test should pin down four things. First, merging into an existing plain line adds quantities and raises the count by the parked amount, as in the 2 + 3 = 5 case. Second, a parked set-meal produces exactly one set of details, scaled to the merged main quantity, and the parked detail lines are not duplicated. Third, the parked entry is gone afterwards and getMenuCount has dropped by one. Fourth, an unknown UUID returns false and leaves both the current lines and menuList as they were. A fifth case should check that an empty current desk is filled from the parked menu while a non-empty one is kept.

@@ -2,7 +2,8 @@
  * Holds the order being entered and a list of parked orders in static state, and keeps each food
  * record's current-menu count in step with the current order. init must run first, because it
  * creates both menuList and currentMenu. pushCurrentMenu parks a copy and clears the current
- * order; takeMenuByUuid makes a parked one current again. saveMenus and loadMenus use one
+ * order; takeMenuByUuid makes a parked one current again, while mergeMenuByUuid folds a parked
+ * one into the current order and drops it from the list. saveMenus and loadMenus use one
  * serialized cache file in which each line stores its food code, relinked through
  * BizDataMgr.foodInfoMap on load. OrderMenu adds, removes and totals lines, expanding a set-meal
  * dish into detail lines whose quantities scale with the main line.
@@ -219,18 +220,23 @@
         currentMenu.reset(true);
     }
 
+    /**
+     * Returns the first parked menu whose sPushUUID equals pushUUID, or null when none matches.
+     */
+    private static OrderMenu findParkedMenu(String pushUUID)
+    {
+        for(final Iterator iterator = menuList.iterator(); iterator.hasNext();)
+        {
+            OrderMenu menu = (OrderMenu)iterator.next();
+            if(menu.sPushUUID.equals(pushUUID))
+                return menu;
+        }
+        return null;
+    }
+
     public static OrderMenu takeMenuByUuid(String pushUUID)
     {
-        OrderMenu menu = null;
-        // menu is set back to null after each miss, so after the loop it is non-null only on a
-        // match; the first match wins.
-        for(final Iterator iterator = menuList.iterator(); iterator.hasNext();)
-        {
-            menu = (OrderMenu)iterator.next();
-            if(menu.sPushUUID.equals(pushUUID))
-                break;
-            menu = null;
-        }
+        OrderMenu menu = findParkedMenu(pushUUID);
 
         if(menu == null)
         {
@@ -251,16 +257,24 @@
      */
     public static void removeMenuByUuid(String pushUUID)
     {
-        OrderMenu menu = null;
-        for(final Iterator iterator = menuList.iterator(); iterator.hasNext();)
-        {
-            menu = (OrderMenu)iterator.next();
-            if(menu.sPushUUID.equals(pushUUID))
-                break;
-            menu = null;
-        }
+        OrderMenu menu = findParkedMenu(pushUUID);
         if(menu != null)
             menuList.remove(menu);
+    }
+
+    /**
+     * Folds the parked menu with this UUID into the current one through OrderMenu.mergeFrom, then
+     * drops it from the parked list. Unlike takeMenuByUuid, the current order's lines are kept and
+     * counts rise only by what is added. Returns false, changing nothing, for an unknown UUID.
+     */
+    public static boolean mergeMenuByUuid(String pushUUID)
+    {
+        OrderMenu menu = findParkedMenu(pushUUID);
+        if(menu == null)
+            return false;
+        currentMenu.mergeFrom(menu);
+        menuList.remove(menu);
+        return true;
     }
 
     /**
@@ -532,7 +546,8 @@
 
     /**
      * One order: its lines (plain lines, set-meal main lines and their detail lines), desk, notes
-     * and sent lines. clone, serialization and reset each decide which of these carry over.
+     * and sent lines. clone, serialization and reset each decide which of these carry over;
+     * mergeFrom takes only another menu's plain and main lines, plus an empty desk or note.
      */
     public static class OrderMenu implements Serializable, Cloneable {
         public String sPushUUID;
@@ -888,6 +903,37 @@
             removeTcDetail(tcCode);
         }
 
+        /**
+         * Adds copies of the other menu's plain and set-meal main lines through putFood, so a food
+         * already here absorbs the quantity, counts rise by the added amounts and set-meal details
+         * are generated or rescaled from the main line. Detail lines and lines with a null
+         * mFoodInfo are skipped. As in putFood, a quantity merged into an existing line keeps that
+         * line's note and sFoodSeqId. An empty desk or order note is taken from the other menu;
+         * the other menu itself is left as it was.
+         */
+        public void mergeFrom(OrderMenu other) {
+            if (other == this)
+                return;
+            for (Iterator iterator = other.mOrderFoodList.iterator(); iterator.hasNext();) {
+                OrderFood sourceFood = (OrderFood) iterator.next();
+                if (sourceFood.mFoodInfo == null)
+                    continue;
+                // putFood rebuilds the details of a main line, so copying them would double them.
+                if ((sourceFood.sTcCode != null) && (!sourceFood.sTcCode.isEmpty()))
+                    continue;
+                OrderFood orderFood = new OrderFood(sourceFood.mFoodInfo, sourceFood.dbNum,
+                        sourceFood.sMakeNote, sourceFood.iPutKind);
+                orderFood.sFoodSeqId = sourceFood.sFoodSeqId;
+                putFood(orderFood);
+            }
+            if (sDeskCode == null || sDeskCode.isEmpty()) {
+                sDeskCode = other.sDeskCode;
+                sDeskName = other.sDeskName;
+            }
+            if (sOrderNote == null || sOrderNote.isEmpty())
+                sOrderNote = other.sOrderNote;
+        }
+
         public void reset(boolean bWholeReset) {
             // Either way, every food's count is zeroed, even foods this menu never held. The desk
             // is then refilled from the preference binding when it names a known desk. sCardNo and
